The enterprise list can only show every record it is given. When the list gets long, a user cannot narrow it to the company, title or place they want, and nothing shows where a search term appears in a row. The adapter should accept a keyword from the screen and show only the rows whose place, company or title contains it. Case and surrounding spaces should be ignored, and the matching text should be highlighted. A blank keyword shows everything again. With no keyword set, behaviour stays exactly as it is today, including the live link to the caller's list.

Today the adapter holds one list field, `list`, and every method that needs the records reads from it. `getCount`, `getItem` and `getView` all read straight from whatever list was last handed over, either by the constructor or by `updata`. `updata` just replaces the reference and calls `notifyDataSetChanged()`. There is nowhere to keep a "full" list apart from a "shown" list, so the rows cannot be narrowed without the screen building a second list and juggling it itself. In `getView` the text fields are set as plain strings: `ec.getAddr()+""`, `ec.getCompany()+""` and `ec.getTitle()+""`. Null fields fall back to the fixed placeholders.

To support searching, I split the state in two. A new field `allList` holds the list the caller passed, and `list` keeps its role as the list the rows are drawn from. `getCount`, `getItem` and the indexing in `getView` keep reading `list`, so none of them change. A `keyword` field holds the trimmed search text. One private routine rebuilds `list` from `allList`. If the keyword is null or empty, or `allList` is null, `list` simply becomes `allList`, the same reference, with no copy. Otherwise it becomes a new `ArrayList` holding the matching items in their original order.

That first branch matters for `updata`. The caller creates the adapter with its `mDataList` and later calls `updata(mDataList)`, probably after changing that same list in place. The existing comment promises that the adapter keeps the caller's list itself. With no keyword, my version still sets `list` to exactly that reference, so the counts and rows the screen gets today are unchanged. When a keyword is active, the shown list is a filtered copy made at the time of the last `updata` or keyword change. Edits to the caller's list then appear after the next `updata`. I rewrite the comment on `updata` to say exactly that, because the old wording would be false in the filtered case.

The entry point is a public method, `setKeyword(String)`. It trims the text, rebuilds the shown list and calls `notifyDataSetChanged()`. The screen must call it by that name, so the name is part of the feature. I also add `getKeyword()`, so the screen can restore its search box after a rebuild without tracking the text separately.

The code nudges toward another approach: implement `Filterable` and return an `android.widget.Filter`, so the adapter plugs into a search view. I decide against it. `Filter.performFiltering` runs on a worker thread, and the source list here is the caller's own `mDataList`, which the screen probably mutates on the main thread while paging or refreshing. Iterating that list on a worker thread invites a `ConcurrentModificationException`. Copying it defensively would break the no-copy promise. Filtering a list of this size synchronously on the main thread is cheap, keeps the threading trivial, and lets `updata` reapply the keyword on the spot.

Matching looks at the place, company and title, the three text fields the row shows besides the date. Each field is compared in lower case against the lower-cased keyword with `contains`, using `Locale.getDefault()`. A null field never matches. The placeholders "湖北", "公司名称" and "企业专场秀" are deliberately left out of the search. They are not data, and letting a search for "公司名称" match every record with no company would be nonsense. The helper takes `Object` and uses `String.valueOf`, because the existing code always appends `+""` and I do not want to depend on the getters returning `String`. The date is not searched. It is displayed as a bare `ec.getDate()+""`, and searching it would make numeric keywords match in surprising ways.

For highlighting, I add a private `highlight` method that returns a `CharSequence`. With no keyword it returns the text unchanged, so rows look exactly as they do today. With a keyword it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over every case-insensitive occurrence. After each match it advances by the keyword length, so occurrences never overlap. It is used only on the non-null branches for place, company and title, so placeholders are never coloured, which fits the fact that they never match. The comment above those branches says non-null values are shown as they are, which stops being true, so I reword it.

One subtle edge: `toLowerCase` can change a string's length for a few characters, such as the dotted capital I. Indices found in the lowered copy can then point past the end of the original, and `setSpan` would throw. I guard this by returning the plain text whenever the lowered copy's length differs from the original's. That only loses the colour for those rare strings, and the filtering itself does not use indices, so it is unaffected.

Row recycling needs a thought too. A recycled row may carry a highlighted title from an earlier bind. Every bind calls `setText` on all three fields, with either a plain string, a placeholder or a new spannable, so no old span survives. The date and `imageView3` handling are untouched.

Here is an example. Suppose `mDataList` holds three records. The first has company "武汉光谷科技" and address "湖北武汉". The second has company "Hubei Media" and a null title. The third has a null company and title "秋季招聘". Today `getCount` returns 3. The second row shows "企业专场秀" as its title and the third shows "公司名称" as its company, all in plain text. After `setKeyword("  光谷 ")` the keyword becomes "光谷", `getCount` returns 1, position 0 is the first record, and the characters "光谷" inside its company name are drawn in red. After `setKeyword("hubei")`, only the second record remains, and "Hubei" in its company is highlighted despite the case difference. After `setKeyword("")` or `setKeyword(null)`, `list` is again the very `mDataList` reference, and the result is identical to today.

Callers should know one thing. When a keyword is active, positions refer to the filtered list. A click handler on the screen that probably does `mDataList.get(position)` would open the wrong record. It should ask the adapter's `getItem(position)` instead. Without a keyword, both give the same item, so existing behaviour is safe until the screen starts using the search.

A test should pin down several cases: with no keyword, `updata` keeps the exact reference, so changes to the caller's list show up on the next count. A keyword that is blank after trimming shows everything. Matching ignores case and surrounding spaces. A null field never matches and a placeholder is never searched. Order is preserved. `updata` while a keyword is active reapplies it to the new data. It should also check that highlighting puts one span over each occurrence and none on placeholder or unmatched text.

@@ -7,6 +7,10 @@
 package com.ixneza.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +23,66 @@
 import com.ixneza.protocol.response.FamousItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends BaseAdapter {
+	// The rows shown: allList itself when no keyword is set, otherwise the matching records.
 	ArrayList<FamousItem> list;
+	// The list last passed in by the caller.
+	ArrayList<FamousItem> allList;
+	String keyword;
 	Context context;
 	public EnterpriseAdapter(ArrayList<FamousItem> list, Context context) {
 		super();
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 	}
 
 	
 	/**
-	 * Keeps the passed list itself rather than a copy, so later changes made by the caller show up
-	 * on the next redraw.
+	 * Keeps the passed list itself rather than a copy. Without a keyword, later changes made by the
+	 * caller show up on the next redraw; with a keyword, they show up after the next updata call,
+	 * which applies the keyword again.
 	 */
 	public void updata(ArrayList<FamousItem> newList){
-		this.list=newList;
+		this.allList=newList;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose place, company or title contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private void applyKeyword(){
+		if(keyword==null||keyword.length()==0||allList==null){
+			list=allList;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		ArrayList<FamousItem> matched=new ArrayList<FamousItem>();
+		for(FamousItem item:allList){
+			if(matches(item.getAddr(),key)||matches(item.getCompany(),key)||matches(item.getTitle(),key)){
+				matched.add(item);
+			}
+		}
+		list=matched;
+	}
+
+	// Placeholder texts are not data, so a null field never matches.
+	private boolean matches(Object field,String key){
+		return field!=null&&String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	@Override
@@ -79,22 +125,22 @@
 			  ImageUtil.setThumbnailView(ec.getImgurl(), holder.imageView1,context, ImageUtil.callback2, false, R.drawable.find_default);
 
 			 // Null address, company or title fields fall back to fixed placeholder texts.
-			 // Non-null values are shown as they are.
+			 // Non-null values are shown as they are, with any keyword match highlighted.
 			 if(ec.getAddr()==null){
 				 holder.place.setText("湖北");
 			 }else{
-				 holder.place.setText(ec.getAddr()+"");
+				 holder.place.setText(highlight(ec.getAddr()+""));
 			 }
 			 if(ec.getCompany()==null){
 				 holder.company.setText("公司名称");
 			 }else{
-				 holder.company.setText(ec.getCompany()+"");
+				 holder.company.setText(highlight(ec.getCompany()+""));
 			 }
 			
 			 if(ec.getTitle()==null){
 				 holder.title.setText("企业专场秀");
 			 }else{
-				 holder.title.setText(ec.getTitle()+"");
+				 holder.title.setText(highlight(ec.getTitle()+""));
 			 }
 			
 			   holder.date.setText(ec.getDate()+"");
@@ -106,6 +152,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+	 * unchanged when no keyword is set.
+	 */
+	private CharSequence highlight(String text){
+		if(keyword==null||keyword.length()==0){
+			return text;
+		}
+		String lower=text.toLowerCase(Locale.getDefault());
+		String key=keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; indices would not line up then.
+		if(lower.length()!=text.length()){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int start=lower.indexOf(key);
+		while(start>=0){
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=lower.indexOf(key, start+key.length());
+		}
+		return span;
+	}
+
 	public class ViewHolder {
 		ImageView imageView1;
 		ImageView imageView3;
